Dashed strokes trust whatever the pixel conversion gives them. If a dash or gap length converts to zero, a negative number, NaN or infinity, the stroke still gets a dash effect built from that value, and what appears on screen is left to the platform. A line could then be drawn wrongly or not at all.

Such a stroke should fall back to a plain unbroken line, the way a solid one is drawn, and still report the dash type, scale and other settings it was given. Strokes whose lengths convert properly must look exactly as they do now.

The constructor that takes a dash type picks a pattern in a switch and builds a DashPathEffect directly from the results of target.toPx. DASH passes 18 and 6, DOT passes 3 and 3, and the longer patterns do the same with four or six lengths. Nothing between the conversion and the effect looks at the numbers. The literals are sensible, but the effect never sees the literals, only what the target makes of them.

That conversion is where bad values can come from. toPx probably multiplies by a zoom or density factor held by the target, though I infer that from its name and still have to check it. If so, a factor of zero gives zero lengths, a negative factor gives negative ones, and a broken factor gives NaN or infinity. A conversion that rounds could also turn a short gap into zero while a longer dash survives.

An effect built from such numbers has no clear meaning. A pattern whose lengths are all zero never advances along the line. A zero dash beside a real gap asks for marks with no length, which may leave nothing visible, depending on the cap. The native side probably rejects some of these arrays and accepts others, and I do not want the look of a document to depend on which. Meanwhile pathEffect is non-null, so code that reads the field takes the stroke for a properly dashed one.

The class already has a way to say that a line has no breaks. The pathEffect field starts as null, and the comment on the solid and none cases says that null means unbroken lines. Using the same value for a pattern that cannot be drawn gives readers of the field nothing new to handle. An unbroken line is also the safest fallback, since the stroke stays visible even though its style is lost.

Take DOT with a target whose toPx returns 0 for every input. Under the present lines the constructor creates a DashPathEffect over {0, 0} and stores it. Under the new lines the first converted length fails the check and pathEffect is null. Take DASH with a target that doubles its input: both the present and the new lines build an effect over {36, 12} at phase 0, so the ordinary case does not move.

The rule I settle on is that every converted length must be above zero and not infinite. Writing the test as length > 0 also covers NaN, because any greater-than comparison with NaN is false, so it needs no branch of its own. I use Float.isInfinite for the other end rather than Float.isFinite, since the latter arrived later on Android and I do not know the lowest platform level this has to run on.

Checking the lengths one at a time leaves one hole. With a huge factor, 18 could convert to about 3.0e38 and 6 to about 1.0e38. Each is a valid float, yet together they exceed the largest float and the sum becomes infinite. The length of one full repeat is what a dasher has to work with, so I put the sum through the same check. It is a remote case, but it costs one addition per length.

I considered going further and dropping patterns that are merely tiny, say less than a pixel per repeat. I decide against it. The canvas may apply its own scaling after toPx, in which case a small number here says little about the size on screen. A threshold would also change how strokes with perfectly valid lengths look when zoomed out. Only values that cannot describe a pattern at all should trigger the fallback.

The check belongs in one place and not in each case. The five patterns repeat the same construction and differ only in their lengths, so a private helper that takes the target and the lengths can convert, check and build for all of them. The cases then show just their numbers, which also makes them easier to compare with the comment above the switch. The helper takes double values because the present calls already pass double literals to toPx.

The fallback must not rewrite the other settings. The decoder that reuses strokes compares the scale and joinType of an existing DashStroke with the ones it wants, so altering either could make it treat a good stroke as stale every time. The same reasoning makes me keep dashType as requested instead of switching it to SOLID: a caller that compares it should find what it passed in. Only pathEffect tells that the pattern was dropped, and the comment on the field should say so.

I also do not call Logger.assertFail for unusable lengths. The default branch uses it for a dash type that has no pattern, which points to a gap in the code. A degenerate conversion is a matter of the drawing state, possibly a passing one while a view is being set up, and I would not want an assertion raised for every stroke decoded in that moment. A quiet fallback with a documented meaning fits better.

A test should use a target with a controllable factor. With a normal factor, each of the five patterned types should yield a non-null pathEffect. With toPx returning zero, a negative number, NaN or infinity, each should yield null while dashType, scale and joinType still equal the arguments. Two further cases are worth pinning down: a target that returns zero only for the gap, which shows that every length is checked and not just the first, and one whose lengths are finite but overflow when added.

@@ -1,6 +1,6 @@
 /*
  * Holds stroke settings (scale, cap, join, width and dash style) plus an Android dash path effect
- * built from the dash style.
+ * built from the dash style, or no effect when the converted dash lengths cannot form a pattern.
  */
 package app.draw.paint;
 
@@ -52,6 +52,10 @@
     public DashType dashType = DashType.SOLID;
     public JoinType joinType = JoinType.BEVEL;
     public float strokeWidth = 10;
+    /**
+     * Null means that lines are drawn unbroken. This can be so even when dashType names a pattern,
+     * because dashType keeps the requested style if its lengths turn out to be unusable.
+     */
     public PathEffect pathEffect = null;
 
     /**
@@ -63,6 +67,12 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the given settings as they are and builds the path effect for the dash type.
+     *
+     * If target.toPx turns any length of the pattern into something that cannot be drawn, the
+     * stroke falls back to an unbroken line and only pathEffect shows it.
+     */
     public DashStroke(final PaintTarget target, final double scale, final CapType capType, final JoinType joinType, final float width, final DashType dashType) {
         super(target);
         owner = target;
@@ -76,21 +86,21 @@
         switch (dashType) {
             // Each pattern alternates on and off lengths converted through target.toPx, starting
             // at phase 0. DASH draws 18 and skips 6, while DASH_DOT draws 9, skips 6, draws 3 and
-            // skips 6.
+            // skips 6. Lengths that are unusable after the conversion leave pathEffect null.
             case DASH:
-                pathEffect = new DashPathEffect(new float[]{target.toPx(18.0), target.toPx(6.0)}, 0.0f);
+                pathEffect = createDashEffect(target, 18.0, 6.0);
                 break;
             case DOT:
-                pathEffect = new DashPathEffect(new float[]{target.toPx(3.0), target.toPx(3.0)}, 0.0f);
+                pathEffect = createDashEffect(target, 3.0, 3.0);
                 break;
             case DASH_DOT:
-                pathEffect = new DashPathEffect(new float[]{target.toPx(9.0), target.toPx(6.0), target.toPx(3.0), target.toPx(6.0)}, 0.0f);
+                pathEffect = createDashEffect(target, 9.0, 6.0, 3.0, 6.0);
                 break;
             case SHORT_DASH:
-                pathEffect = new DashPathEffect(new float[]{target.toPx(3.0), target.toPx(6.0)}, 0.0f);
+                pathEffect = createDashEffect(target, 3.0, 6.0);
                 break;
             case LONG_DASH_DOT:
-                pathEffect = new DashPathEffect(new float[]{target.toPx(9.0), target.toPx(3.0), target.toPx(3.0), target.toPx(3.0), target.toPx(3.0), target.toPx(3.0)}, 0.0f);
+                pathEffect = createDashEffect(target, 9.0, 3.0, 3.0, 3.0, 3.0, 3.0);
                 break;
             // Solid and none leave pathEffect null, so lines are drawn unbroken.
             case SOLID:
@@ -103,4 +113,36 @@
         }
     }
 
+    /**
+     * Converts alternating on and off lengths through target.toPx and builds a dash effect from
+     * them, starting at phase 0.
+     *
+     * Returns null, meaning an unbroken line, if a converted length or the sum of all of them is
+     * not usable.
+     */
+    private static PathEffect createDashEffect(final PaintTarget target, final double... lengths) {
+        final float[] intervals = new float[lengths.length];
+        float total = 0;
+        for (int i = 0; i < lengths.length; ++i) {
+            final float interval = target.toPx(lengths[i]);
+            if (!isUsableLength(interval)) {
+                return null;
+            }
+            intervals[i] = interval;
+            total += interval;
+        }
+        // Lengths that are finite one by one can still add up to infinity.
+        if (!isUsableLength(total)) {
+            return null;
+        }
+        return new DashPathEffect(intervals, 0.0f);
+    }
+
+    /**
+     * Accepts finite lengths above zero. NaN is refused too, as it fails the comparison.
+     */
+    private static boolean isUsableLength(final float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
 }
